A new GroupListItem is meant to start with type 1, but that only holds when its constructor runs normally. If a hot patch takes over the constructor call, the object ends up with type 0 unless the replacement code sets the type itself. The same entry can then carry a different group type depending on whether a hot patch is active, and that value can reach the group_list table. Every new item should start with type 1 either way, and a hot patch must still be able to choose another type. Column names and the normal default stay as they are.

The default for the type column lives in a single assignment at the end of the constructor, after the hot-patch check. When PatchProxy.isSupport returns true, the constructor calls accessDispatch and returns, so mType = 1 is never reached. The field is a plain int with no initial value, so it keeps Java's zero. The comment above the constructor states this outcome openly, which tells me the gap is known but not that anyone wants it. The header describes 1 as the default and makes no exception for that case.

It matters because mType is a column, marked with @Property(name = GROUP_TYPE). The header says the default is what remains when a query does not return the type column, so readers of such an object rely on whatever the constructor left behind. With a hot patch active they get 0 instead of 1, with no error to point at the cause. If such an object is then saved, the 0 is probably written to the table and outlives the hot patch that caused it.

Take new GroupListItem() with no hot patch. Today isSupport is false, the assignment runs and mType is 1. Now take the same call with a hot patch on the constructor whose body does something unrelated and never touches the type. Today mType is 0. With the default held by the field itself, Java sets it before the constructor body starts, so the first case still gives 1 and the second gives 1 as well.

The fix is therefore to initialise mType where it is declared and take the assignment out of the constructor. I considered repeating mType = 1 in the branch after accessDispatch, but that would overwrite a type the replacement code had chosen on purpose: a hot patch that sets 2 would end up with 1. Moving the assignment above the check would give the right values too, but it puts ordinary work ahead of the dispatch and leaves the default depending on statement order inside the constructor, which is exactly what goes wrong now. A field initialiser has neither weakness, and a hot patch that sets 2 still finishes with 2.

Once the assignment is gone, nothing follows the dispatch block, so the return inside it has no purpose and I drop it. The isSupport and accessDispatch calls keep their arguments, including the identifying string, because an existing hot patch is probably matched through them. I also give the value 1 a name, as a private constant kept apart from the column names. Those names are shared with the table proxy, whereas this one is an in-memory starting value and no part of the schema. It carries no @Property, so it should not be taken for a column.

Three comments have to follow. The header credits the constructor with the default, the constructor comment says the type stays 0 under a hot patch, and both become false. The field gains a short comment explaining why the value sits there, since someone tidying up could easily move it back into the constructor and reopen the gap.

There are limits I accept. Rows that already hold 0 are not repaired: when a query does return the type column, the stored value presumably replaces the default, as it does now. I have no basis in this class for deciding that a stored 0 is wrong, so rewriting it would be a guess. The one difference a caller can notice is the starting type under a hot patch that leaves the type alone. A hot patch that counted on seeing 0 at that point would now see 1, which seems unlikely and goes against the documented default.

A test should build an item with no redirect installed and expect getType() to give 1. It should then install a redirect through changeQuickRedirect that claims the constructor call and does nothing, and again expect 1; that is the case that gives 0 today. A third case lets the redirect set the type to 2 and expects 2, which guards against the default being applied after the dispatch. The field is static, so each test has to restore it afterwards or it will affect the others.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the group_list table: group id, name, update time, type and channel. The
  * annotations mark which fields are columns, which accessor reads or writes each one, and that gid
- * is the id used by the table proxy. The constructor defaults type to 1, and that value remains
- * when a query does not return the type column.
+ * is the id used by the table proxy. The type field itself starts at 1, whether or not a hot patch
+ * takes the constructor call, and that value remains when a query does not return the type column.
  */
 package com.sankuai.xm.imui.controller.group.bean;
 
@@ -29,6 +29,12 @@
     public static final String GROUP_ID = "gid";
 
     /**
+     * The type of an item until something sets another one. It is a starting value in memory only,
+     * not a schema name like the constants above.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * robust patch proxy
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,8 +49,13 @@
     private String mName;
     @Property(name = UPDATE_TIME)
     private long mUts;
+
+    /**
+     * The default is set here and not in the constructor body, because a hot patch can take the
+     * place of that body. Field initializers run before the dispatch, so they always apply.
+     */
     @Property(name = GROUP_TYPE)
-    private int mType;
+    private int mType = DEFAULT_TYPE;
 
     /**
      * Kept as a short, so the proxy stores it from a short and reads it back with Cursor.getShort.
@@ -53,16 +64,14 @@
     private short mChannel;
 
     /**
-     * When a hot patch takes the call it returns early, so mType stays 0 rather than the default
-     * 1.
+     * The default type is already in place when this body starts. A hot patch that takes the call
+     * therefore begins with that default too, and may still replace it with a type of its own.
      */
     public GroupListItem() {
-        // hot-patch dispatch
+        // hot-patch dispatch; defaults belong on the fields, where a patched call keeps them
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1cfc9c4610f993dbfa49222004ebe729", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1cfc9c4610f993dbfa49222004ebe729");
-            return;
         }
-        mType = 1;
     }
 
     @GetM(property = "mGid")
